When a payment-method row is bound to a null bean, it keeps the title, selection mark, icon, opacity and stuck label of the bean bound before it. In a recycled list, the user can therefore see a payment method that the row no longer represents, possibly still marked as selected, while a tap on it does nothing.

A row bound to null should appear empty, with no leftovers from the earlier bean, and should not collapse because its icon disappears. Binding a real bean afterwards must display that bean completely, exactly as today.

The fault is in how bindData treats a null bean. It calls super.bindData(bean) and then does all of its view work inside bean?.let, so a null bean skips every assignment. The comment above that line admits it: the views keep whatever the previous bind left in them. For a view that is created once and kept, this might be harmless. This component delegates to RecyclerViewHelper, however, and ColumnVipComp refers to it by class, so its instances are probably recycled as list cells.

The leftovers are misleading because display and behaviour drift apart. The comment in initListener says that the tap does nothing when no bean is bound. That relies on super.bindData storing the null in mData, which is probably the case but should be checked in the base class. If it holds, the user sees a named payment method with an icon, perhaps marked as selected, and tapping it has no effect. The right outcome is a row that shows nothing when it stands for nothing.

Take a row bound to a bean whose title is "Card" and whose isSelected is true, then bound to null. Under the present lines, tvPayWayName still reads "Card", imgPaySelectTag is still selected and the icon stays. With the change, the name is cleared, the tag is unselected and invisible, the icon's drawable is gone and its view is invisible, the stuck label is hidden and rlRoot is at full opacity. If the next bean has the title "Wallet" and isSelected false, the name becomes "Wallet" and the unselected tag and the icon view are visible again.

I handle null first in bindData, with a call to a private clearRow and an early return. The rest of the method then works on a non-null bean, so bean?.let becomes bean.let and the assignments for a real bean stay in their present order. One alternative is an elvis branch after the let block, but its execution would depend on the value of the block's last expression, which is easy to break later. Another is to hide the whole component, but that would interfere with visibility that the owner or the list may control.

The icon needs the most care, because ImageLoader.loadImage probably works asynchronously. Clearing the drawable alone is not enough, since a load started for the previous bean could finish after the null bind and put the old icon back. I therefore make imgIcon invisible as well, so a late result lands in a view that nobody sees. Clearing the drawable still helps, because in the usual case the old icon does not flash up while the next one loads. If a late load does land in between, the old icon can show briefly until the new load replaces it, as can probably happen on any recycled row today.

I use isInvisible rather than isVisible for the icon and the selection tag. A gone icon could shrink the row or shift its neighbours, whereas an invisible one keeps its space. This needs one more import from androidx.core.view, next to the isVisible import. The stuck label is different: it is optional for real beans too, so hiding it with isVisible = false puts it in a state the row already has.

Whatever clearRow hides must come back. The stuck label and the opacity need no extra step, because the header comment describes them as chosen for every bean. Nothing restores the icon and the tag today, so bindData makes both visible before it fills them. Without that, a row that had once been bound to null would lose its icon for good. The header comment also gains a sentence about the null case, and the old remark about stale views goes.

A test should bind a selected bean, then null, and check the name, the tag, the icon, the label and the opacity. It should then bind a second bean and check that the icon and tag are visible with the new values. Starting once from a dimmed bean is worthwhile, because only that case shows the opacity being reset. Binding null to a fresh row should also work, provided the binding exists by then, as it already must for a real bean.

@@ -2,9 +2,10 @@
  * Renders one payment-method row from a RechargePayWayBean and reports taps to a
  * RechargePayWayListener that the owner supplies. bindData copies the title, selection flag and
  * icon into the views. It then picks one of two states: full opacity with an optional stuck label,
- * or dimmed with the label hidden. At tap time, the click handler reads the bound bean and the row
- * position. The remaining overrides pass recycler placement and exposure work to
- * RecyclerViewHelper, with this view as the argument.
+ * or dimmed with the label hidden. A null bean empties the row instead, until the next bean is
+ * bound. At tap time, the click handler reads the bound bean and the row position. The remaining
+ * overrides pass recycler placement and exposure work to RecyclerViewHelper, with this view as the
+ * argument.
  */
 package com.dz.business.recharge.ui.component
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.RechargePayWayBean
@@ -39,9 +41,15 @@
 
     override fun bindData(bean: RechargePayWayBean?) {
         super.bindData(bean)
-        // A null bean skips every assignment, so the views keep whatever the previous bind left in
-        // them.
-        bean?.let { data ->
+        // A reused row must not go on showing the previous bean once it is bound to null.
+        if (bean == null) {
+            clearRow()
+            return
+        }
+        bean.let { data ->
+            // An earlier null bind may have hidden these two views.
+            mViewBinding.imgIcon.isInvisible = false
+            mViewBinding.imgPaySelectTag.isInvisible = false
             mViewBinding.tvPayWayName.text = data.title
             mViewBinding.imgPaySelectTag.isSelected = data.isSelected
             ImageLoader.loadImage(this.mViewBinding.imgIcon,data.icon)
@@ -62,6 +70,22 @@
                 mViewBinding.tvStuckInfo.isVisible = false
             }
         }
+    }
+
+    /**
+     * Empties the row after a null bind. The icon and the selection tag become invisible rather
+     * than gone, so they keep their space in the layout. An icon load that is still running for the
+     * previous bean can then finish without being seen.
+     */
+    private fun clearRow() {
+        mViewBinding.tvPayWayName.text = null
+        mViewBinding.imgPaySelectTag.isSelected = false
+        mViewBinding.imgPaySelectTag.isInvisible = true
+        // Without this, the old icon would reappear while the next bean's icon is loading.
+        mViewBinding.imgIcon.setImageDrawable(null)
+        mViewBinding.imgIcon.isInvisible = true
+        mViewBinding.tvStuckInfo.isVisible = false
+        mViewBinding.rlRoot.alpha = 1.0f
     }
 
     override fun initListener() {
